When someone reads an invoice PDF with several pages, nothing on the screen says which page they are on or how many there are. The place is also lost when the screen is recreated, for example after a rotation: the invoice opens again at the first page.

Show the current page and the page total next to the title in the header while a multi-page invoice is open, and keep them current as pages turn. Reopen a recreated screen on the page the reader had reached. A single-page invoice should show only the title.

The reader is built in showReader, which creates a fresh ReaderView, gives it a PageAdapter over document and then calls setDisplayedViewIndex(0). That zero is a literal, so every reader starts on the first page whatever happened before. The onMoveToChild override in the same method returns when document is null and otherwise only passes the index to super. The activity is told about page turns but neither records nor displays them.

The saved state has the same gap. The comment in onRestoreInstanceState says that only the file path is restored, and nothing in onSaveInstanceState deals with a page. When the activity is recreated, the path can survive but the position cannot. On a one-page invoice that costs nothing; on a longer one the reader has to swipe back, and without a page number on screen has no easy way to tell when the right page is reached. Both halves of the problem come from the activity having no notion of a current page, so I want to solve them together.

I add one field, currentPage, counted from 0 like the index that ReaderView uses. It has two roles that never overlap: before a reader exists it holds the page to open on, and once a reader exists it follows the page being displayed. The alternative is to ask the reader for its displayed index at save time. That works only while there is a reader, and I would still need a second variable for a restored page that has not been used yet. A single field covers both periods.

That waiting period matters. After recreation the reader has to be built again, which probably means waiting for the download, and a protected file also waits for its password. If the screen is recreated a second time during that wait, readerView is still null. The existing comment says the path is saved only once the reader has been built, and tying the page to the same condition would lose the position in exactly this case. So the page is saved on its own, whenever currentPage is above 0. Page 0 needs no entry, because reading the key back with a default of 0 gives the same answer.

On the restore side I take the page whenever readerView is null, not whenever document is null. With a protected file the document can be open while the password is still being asked for, and a restored page is still useful then. Once a reader exists, its own position is newer than anything in the bundle, so it is left alone. The path keeps its present condition on document, and its comment needs new wording because the path is no longer the only thing restored.

The stored index cannot be trusted blindly against the file that is opened later. The invoice may have been issued again with fewer pages. startPage therefore limits the index to the last page and never goes below 0. The lower bound also covers a page count of 0, where the last index works out as -1; the result is 0, the index passed today. I prefer landing on the last page to falling back to the first, since it is the nearest place that still exists.

Take a five-page invoice on which the reader has swiped to the third page, index 2, when the screen is recreated. Under the present lines the new reader gets setDisplayedViewIndex(0) and shows the first page, with no sign of the jump. Under the new lines the bundle carries PageIndex 2, startPage takes the smaller of 2 and 4, and the reader opens at index 2 with " (3/5)" after the title. If the file came back with only two pages, the smaller of 2 and 1 is 1, so the second page opens and the header ends in " (2/2)".

For the display I use the header text rather than a new view over the page. A separate label would need a layout change or a view squeezed into contentLayout, where the reader is added at full size. The suffix is digits and punctuation only, so it needs no new string resource and no translation. With one page the suffix is left out, because "1/1" tells nobody anything and the header keeps just the title string.

showPosition does the recording and the display together, so the number shown and the number saved cannot drift apart. It is called from onMoveToChild after the existing null check, which means document is safe to use there. I also call it once directly in showReader after the index has been set. ReaderView probably reports that first move by itself, but the opening header should not hang on that, and setting the same text twice does no harm.

Nothing changes for callers. The invoice screen is started by intent from InvoiceRequireActivity and SevenElevenOrderDetailActivity, and the page travels only in the activity's own saved state, so neither has to pass anything new. State saved before the key existed simply yields 0, which is the old starting point. What users do notice is the longer header on multi-page invoices. Whether the header view has room for the suffix beside a long translated title still has to be checked on a narrow phone.

Two comments would become false and have to follow. The description of showReader says it starts at page 0, and the one on restoring says only the path comes back. The overview at the top of the file should also mention the header position and the kept page, since that is now part of what this screen does.

A test should pin the starting page for a remembered index inside the document, one past its end, and none at all. It should check that the header gains its suffix with two or more pages, that the suffix follows a page turn, and that one page leaves the title bare. The case I would guard most carefully is two recreations in a row with no reader built in between: the index saved the second time must equal the one restored the first time. A protected invoice deserves a pass as well, confirming that the page survives until the right password is entered.

@@ -5,7 +5,10 @@
  * number and binds DownLoadService. Once connected, the service downloads into that file and
  * reports back through a TaskCallback, whose finish step opens the file with MuPDFCore. A
  * password-protected file goes through a prompt before the ReaderView is built; a file that cannot
- * be opened or has no pages leaves the error placeholder visible.
+ * be opened or has no pages leaves the error placeholder visible. While an invoice of several pages
+ * is open, the header shows the current page and the page total after the title. The current page
+ * is kept in the saved instance state, so a recreated screen opens the invoice where the reader
+ * left it.
  */
 package com.zendavex.mobile.v2.ui;
 
@@ -64,6 +67,16 @@
     TransactionEntity transaction;
 
     /**
+     * Saved state key for currentPage.
+     */
+    static final String STATE_PAGE = "PageIndex";
+    /**
+     * Page index counted from 0. Until the reader is built it is the page to open on, which is 0 or
+     * the one restored from saved state. After that it follows the page being displayed.
+     */
+    int currentPage = 0;
+
+    /**
      * URL from the intent extra InvoiceFileUrl. It is both the download source and the link shared
      * to WeChat.
      */
@@ -202,8 +215,30 @@
         emptyView.setVisibility(View.GONE);
     }
     /**
-     * Builds a new ReaderView over document, starting at page 0, and adds it full size to
-     * contentLayout. document must be non-null and, if protected, already authenticated.
+     * Returns the page the reader should open on. This is currentPage, or the last page when the
+     * file has fewer pages than it had when currentPage was saved.
+     */
+    private int startPage() {
+        int lastPage = document.countPages() - 1;
+        return Math.max(0, Math.min(currentPage, lastPage));
+    }
+    /**
+     * Records page as the current one and shows it in the header, e.g. index 2 of a five-page
+     * invoice adds (3/5) after the title. A single-page invoice shows the title alone.
+     */
+    private void showPosition(int page) {
+        currentPage = page;
+        String title = getString(R.string.invoice_activity_title);
+        int pageCount = document.countPages();
+        if (pageCount > 1) {
+            title = title + " (" + (page + 1) + "/" + pageCount + ")";
+        }
+        mHeaderView.setText(title);
+    }
+    /**
+     * Builds a new ReaderView over document, starting at the page given by startPage, and adds it
+     * full size to contentLayout. document must be non-null and, if protected, already
+     * authenticated.
      */
     private void showReader(){
         readerView = new ReaderView(this) {
@@ -213,6 +248,7 @@
                 if (document == null)
                     return;
                 super.onMoveToChild(i);
+                showPosition(i);
             }
 
 
@@ -226,7 +262,10 @@
         };
 
         readerView.setAdapter(new PageAdapter(this, document));
-        readerView.setDisplayedViewIndex(0);
+        int page = startPage();
+        readerView.setDisplayedViewIndex(page);
+        // The header has to be right from the start, not only after the first page turn.
+        showPosition(page);
         contentLayout.addView(readerView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
     }
     /**
@@ -298,8 +337,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Only the file path is restored, and only when no document is open yet. openDocument
-        // reads it through invoiceFile.
+        // The page is restored as long as no reader has been built, which includes the time a
+        // password is being asked for. showReader picks it up through startPage.
+        if (readerView == null && savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        // The file path is restored only when no document is open yet. openDocument reads it
+        // through invoiceFile.
         if (document == null && savedInstanceState != null
                 && savedInstanceState.containsKey("FileName")) {
             String fn = savedInstanceState.getString("FileName");
@@ -311,6 +355,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The page is saved even without a reader, so that a restored page is not lost when the
+        // screen is recreated again before the invoice has been opened.
+        if (currentPage > 0) {
+            outState.putInt(STATE_PAGE, currentPage);
+        }
 
         // The path is saved only once the reader has been built, which happens only after a
         // successful open.
